The preload test checks only one request with five paths, and all of its request-building and decoding is inlined in that one method. It never checks that the answer holds no keys beyond the ones asked about. It also never checks two other things: what an empty request gets back, and whether a second request on the same running server is answered the same way. These are the cases a client meets when its xalCache is empty or when it preloads again, so they should be pinned down too. No existing check may be dropped or loosened.

The test class starts the embedded web application once. Its single test method then does everything else. It builds a Vector of five paths and writes it through an ObjectOutputStream over a GZIPOutputStream. It posts the bytes with Content-Encoding and Accept-Encoding set to gzip and asserts that the response's Content-Encoding is gzip. Last, it reads a Hashtable back through a GZIPInputStream and an ObjectInputStream. Each of the five paths then gets one assertion about its entry.

The assertions look at entries one key at a time. Nothing looks at the table as a whole. If the service also put in a key for something nobody asked for, the test would not notice. That could be an echo of the request, a normalised variant of a path, or a stray entry. The web.xml case relies only on containsKey being false, and that says nothing about other keys. One check on the size closes this gap. Of the five requested paths, index.xal, greet.jsp, missing.xal and WEB-INF/security/login-failure.jsp each get an entry: a String or an IOException. WEB-INF/web.xml gets none. So the table must hold exactly 4 entries, no more.

Two request shapes are not covered at all. The first is an empty Vector. Config.retrievePreloads probably sends one when the xalCache lists nothing. The service should then answer with an empty Hashtable, still gzipped, and not fail or send a body the client cannot decode. The second is a repeated request. This is a cache service on a long-running server. A second preload against the same instance should get the same kind of answer as the first. The easiest way to see that is greet.jsp: its rendered output still greets a stranger, and index.xal is still its file's text.

Writing two more tests with the current layout would copy the whole serialise-post-decode block two or three times. So I pull that block into one private static helper. It takes the Vector of paths and returns the decoded Hashtable. The helper keeps the assertion that the response came back gzipped, so every test still checks the encoding before decoding. The comments about closing the object stream (for the gzip trailer) and about the two encoding headers move with the code they explain. They stay true because the code they sit above does not change.

I keep the helper's parameter and return types raw, Vector and Hashtable, as the existing test does. The comment already explains why: the values are either Strings or exceptions. It also matches what Config.retrievePreloads sends. Generics would only add casts, or warnings the file does not otherwise deal with. The helper declares throws Exception, as the test methods already do. That covers IOException, InterruptedException from send, and ClassNotFoundException from readObject without a list.

Another option is a parameterised test over many path sets. The cases do not share one shape of assertion, though: one checks a size, one checks emptiness, and one compares two answers. Plain separate test methods read better and match the single-test style of the class. I also considered a test without Accept-Encoding to see whether the server falls back to a plain body. That would pin down server behaviour these lines do not show, so I leave it out.

For the repeated-request test I do not compare the two greet.jsp strings for equality. A JSP's output may carry something that differs from run to run, such as a time. Instead I check that both answers contain "Hello, stranger!", which the first test already relies on. For index.xal I compare both answers with the file read from 001_obnonor/src/main/webapp/index.xal, the same relative path the first test uses. That way the second answer is checked against the source and not just against the first answer.

Take the first test's input, the five paths, as an example. Today the method asserts the index.xal text, the greet output, the two IOExceptions and the missing web.xml key, and then ends. With the change, the same five assertions run in the same order, followed by assertEquals(4, contents.size()). A server that also returned, say, a "/index.xal" key would give a size of 5 and fail there. Today that would pass.

For an empty Vector, nothing in the test sends it today. With the change, preload(new Vector()) posts a gzipped stream holding an empty Vector and asserts the answer's Content-Encoding is gzip. The test then asserts that the returned Hashtable's isEmpty() is true.

The header comment at the top of the file says the test posts a Vector of five paths and checks one kind of entry per path. That stays true of the first test, but the class now does more. I extend the comment to mention the size check, the empty request and the repeated request. The class Javadoc describes the request format, which does not change, so it stays as it is.

Edge cases: Hashtable cannot hold duplicate keys, so a repeated-path case would say nothing useful and I leave it out. The server is shared by the class through @BeforeAll. The repeated-request test therefore also runs after whatever the other tests did, in whatever order JUnit picks. That is the point: the answers must not depend on earlier requests. The empty-request test does not depend on the working directory. The other two do, as before.

Nothing outside the test changes. No production code or protocol is touched, and the request bytes and headers are built exactly as before, now in one place. What the new tests pin down is this: the answer has one entry per servable path and nothing more, an empty request gets an empty gzipped table, and a later request gets the same kinds of answers as the first.

@@ -3,7 +3,9 @@
  * of five paths to the preload endpoint, and reads the gzipped answer back as a serialized
  * Hashtable keyed by path. The test checks one kind of entry per path: a plain file's text, a
  * JSP's rendered output, an IOException for an absent file or for a JSP under WEB-INF, and no
- * entry at all for a file that is neither XAL nor JSP.
+ * entry at all for a file that is neither XAL nor JSP; the table must hold no other keys. Two
+ * further tests send an empty Vector, which must get an empty table, and send the same paths twice,
+ * which must get the same kinds of answers both times.
  */
 package com.obnonor.server.cache;
 
@@ -69,6 +71,60 @@
         paths.add("WEB-INF/web.xml");
         paths.add("WEB-INF/security/login-failure.jsp");
 
+        // Each value is either the path's content as a String or the exception raised for it, so
+        // the map stays raw and values are cast where used.
+        Hashtable contents = preload(paths);
+
+        // A relative path, resolved against the working directory, which must hold the 001_obnonor
+        // tree.
+        assertEquals(Files.readString(Path.of("001_obnonor/src/main/webapp/index.xal")), contents.get("index.xal"));
+        // a JSP is run for its output
+        assertTrue(((String) contents.get("greet.jsp")).contains("Hello, stranger!"), (String) contents.get("greet.jsp"));
+        // A failure is sent back as the exception object under its path, unlike the web.xml case
+        // below, where the key is absent.
+        assertInstanceOf(IOException.class, contents.get("missing.xal"));
+        // neither XAL nor JSP: not sent
+        assertFalse(contents.containsKey("WEB-INF/web.xml"));
+        // a JSP of WEB-INF, which the container keeps from clients, is not run
+        assertInstanceOf(IOException.class, contents.get("WEB-INF/security/login-failure.jsp"));
+        // one entry for each of the four paths above that get one, and no other key
+        assertEquals(4, contents.size(), contents.keySet().toString());
+    }
+
+    @Test
+    void anEmptyRequestIsAnsweredWithAnEmptyTable() throws Exception
+    {
+        Hashtable contents = preload(new Vector());
+
+        assertTrue(contents.isEmpty(), contents.keySet().toString());
+    }
+
+    @Test
+    void aRepeatedRequestIsAnsweredAlike() throws Exception
+    {
+        Vector paths = new Vector();
+        paths.add("index.xal");
+        paths.add("greet.jsp");
+
+        Hashtable first = preload(paths);
+        Hashtable second = preload(paths);
+
+        // the same relative path as in the first test, against the same working directory
+        String index = Files.readString(Path.of("001_obnonor/src/main/webapp/index.xal"));
+        assertEquals(index, first.get("index.xal"));
+        assertEquals(index, second.get("index.xal"));
+        // A JSP's output may differ between runs, so only the greeting is compared; the first
+        // request must not leave the second one greeting anybody else.
+        assertTrue(((String) first.get("greet.jsp")).contains("Hello, stranger!"), (String) first.get("greet.jsp"));
+        assertTrue(((String) second.get("greet.jsp")).contains("Hello, stranger!"), (String) second.get("greet.jsp"));
+    }
+
+    /**
+     * Sends the paths as Config.retrievePreloads does and returns the decoded answer, after checking
+     * that it came back gzipped.
+     */
+    private static Hashtable preload(Vector paths) throws Exception
+    {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(body));
         out.writeObject(paths);
@@ -84,21 +140,6 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
             HttpResponse.BodyHandlers.ofInputStream());
         assertEquals("gzip", response.headers().firstValue("Content-Encoding").orElse(""));
-        // Each value is either the path's content as a String or the exception raised for it, so
-        // the map stays raw and values are cast where used.
-        Hashtable contents = (Hashtable) new ObjectInputStream(new GZIPInputStream(response.body())).readObject();
-
-        // A relative path, resolved against the working directory, which must hold the 001_obnonor
-        // tree.
-        assertEquals(Files.readString(Path.of("001_obnonor/src/main/webapp/index.xal")), contents.get("index.xal"));
-        // a JSP is run for its output
-        assertTrue(((String) contents.get("greet.jsp")).contains("Hello, stranger!"), (String) contents.get("greet.jsp"));
-        // A failure is sent back as the exception object under its path, unlike the web.xml case
-        // below, where the key is absent.
-        assertInstanceOf(IOException.class, contents.get("missing.xal"));
-        // neither XAL nor JSP: not sent
-        assertFalse(contents.containsKey("WEB-INF/web.xml"));
-        // a JSP of WEB-INF, which the container keeps from clients, is not run
-        assertInstanceOf(IOException.class, contents.get("WEB-INF/security/login-failure.jsp"));
+        return (Hashtable) new ObjectInputStream(new GZIPInputStream(response.body())).readObject();
     }
 }
